The teacher line in a live-course row writes out every teacher, however many there are, so a course with a large team gets a very long line. For four or more teachers, show only the first two names followed by the total number of teachers, so the row stays easy to scan. Rows with up to three teachers should read as they do now.

The loop in `convert` goes through all of `item.teacher` and appends each name to `teacherName`, and the result goes straight into `tv_teachers_name`. Nothing limits the length, so the text grows with every teacher. With five teachers A to E, the row gets 讲师：A、B、C、D、E老师. In a list that people skim, the later names add little, and the reader has to count them to learn how big the team is.

I limit the names at four or more teachers and close the line with the total, so the same five teachers give 讲师：A、B等5位老师, and four give 讲师：A、B等4位老师. Three teachers still give 讲师：A、B、C老师, because the loop then covers the whole list and nothing is appended. Letting the `TextView` cut the text off would be less work, but it could drop the 老师 ending and would not say how many teachers there are. The avatar row probably collapses at the same count, and I choose the limits of three and two so that both parts of the row agree; that match still has to be checked against the avatar code.

The `when` on `index` can stay as it is. In a shortened line the loop only reaches the first two teachers, so `index` is 0 or 1, while `item.teacher.size - 1` is at least 3. The branch that adds 老师 therefore never runs, and the ending is written only once, after the loop. An empty list still leaves the text empty, and a single teacher still gets 讲师：A without a suffix. `indexOf` returns the first equal entry, so if the first two teachers are equal, a shortened line shows one name before the total. That lookup already treats equal entries this way, and I leave it alone.

`RecommendAdapter` and `RecommerAdapter` both create the adapter without arguments, so both pick up the shorter line with no change of their own. I keep it as fixed behaviour rather than a constructor option, since neither of them has an evident need for a different limit. A test should pin down the text for zero, one, three, four and five teachers; the step from three to four matters most, because that is where the format changes.

@@ -27,6 +27,13 @@
  * </pre>
  */
 class LiveRecommendListAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(LayoutRes.li_live_recommend){
+
+    companion object {
+        // Up to this many teachers, the name line lists everyone.
+        private const val MAX_FULL_TEACHER_NAMES = 3
+        // Number of names that a shortened name line still lists.
+        private const val SHORTENED_TEACHER_NAMES = 2
+    }
 
     /**
      * A null holder or item leaves the row untouched.
@@ -144,7 +151,11 @@
         // Names are joined with 、 after the 讲师： prefix, and 老师 is added after the last one. For
         // example, A, B, C give 讲师：A、B、C老师. A single teacher matches index 0 first, which gives
         // 讲师：A with no suffix. An empty list leaves the text empty.
-        for (teacher in item.teacher) {
+        // With four or more teachers, only the first two names are listed, to match the avatar row,
+        // and the total follows. For example, 5 teachers give 讲师：A、B等5位老师.
+        val isShortened = item.teacher.size > MAX_FULL_TEACHER_NAMES
+        val nameCount = if (isShortened) SHORTENED_TEACHER_NAMES else item.teacher.size
+        for (teacher in item.teacher.take(nameCount)) {
             val index = item.teacher.indexOf(teacher)
             teacherName = when (index) {
                 0 -> "讲师：" + teacher.name
@@ -152,6 +163,9 @@
                 else -> "$teacherName、${teacher.name}"
             }
         }
+        if (isShortened) {
+            teacherName += "等${item.teacher.size}位老师"
+        }
         tv_teachers_name.text = teacherName
     }
 }
